A batch response class only has its own @Response fields filled in. When several response classes extend a common base that declares shared @Response fields, the inherited fields are silently left at their defaults and nobody gets an error, so shared segments have to be redeclared in every class. Inherited @Response fields should work like the class's own: converted to the field's type, set on the result, and failing the batch when a required one has no result. If a subclass reuses a key from its superclass, the subclass field alone should receive it, as it does today.

BatchMethodInfo looks at the response class twice. The constructor goes over responseObjectType.getDeclaredFields() to build segmentResponseTypes, the map from a @Response key to the field's generic type. createBatchResult later goes over responseClass.getDeclaredFields() again to decide which fields of the new instance receive a segment's result. getDeclaredFields returns only what the class itself declares, so a @Response field in a superclass is missed both times. No exception marks the gap: the inherited field simply keeps its default value.

Take a base class with @Response("user") User user and a HomeResult that extends it and declares @Response("feed") Feed feed. Today segmentResponseTypes holds one entry, "feed" to Feed. A segment recorded with the key "user" finds no target type in that map, and the loop in createBatchResult never visits the user field, so HomeResult comes back with user null. With the change the map holds "feed" to Feed and "user" to User, and the result loop visits feed first and then user.

Both loops have to agree on the set of fields, because a type without a matching assignment is useless, and a field without a type would probably fail as having no result. Patching each loop to climb the hierarchy separately would leave two copies of the same rule. I prefer to collect the fields once in the constructor, into a responseFields list kept next to the type map, and let createBatchResult walk that list. The annotation check then lives in one place, and the result loop can read the key directly, since every field in the list carries @Response. Class.getFields() would be shorter, but it returns public fields only, and a response class may well keep its fields private.

The awkward case is a key that appears at two levels. If a subclass declares @Response("user") DetailedUser detail while the base has User user under the same key, there is one segment and one conversion. Letting the superclass overwrite the map entry would convert to User and then fail to assign that to detail. Today the subclass field gets the result and the base field is ignored, and that should hold. So I walk from the response class upwards and skip a field whose key is already in segmentResponseTypes: the entry stays "user" to DetailedUser and only detail is in the list.

That check must not touch duplicates within a single class. Today two fields in one class with the same key are both visited by the result loop, and the later one decides the type in the map. If I put each key into segmentResponseTypes as I go, the second field would be dropped. Collecting one class's types in a local map and merging them after its fields are done keeps both fields and keeps the later type winning.

Starting at the response class also keeps its own fields ahead of the inherited ones, so when several required fields are missing, one of its own is still met first. What does change for an existing service is that an inherited @Response field without @Option now counts as required. If no segment supplies its key, the batch fails where it used to return an object with that field unset. That is the wanted behaviour, and @Option on the base field is the way out for anyone who relied on the silence.

One limit remains. A base class such as Base<T> with a field of type T reports the bare type variable from getGenericType, and I do not resolve it against the subclass. What the converter makes of that is its own affair, so I state it in the comment on the new method rather than promise more. BatchHandler builds this class from the service interface and converter and hands on segmentMethodInfos as it stands, and neither the constructor's signature nor that set changes.

Tests should pin an inherited field being converted and set, and an inherited required field without a result failing while the same field with @Option does not. They should also cover a reused key reaching only the subclass field, and two fields in one class sharing a key both being filled. A private inherited field deserves a case too, because the assignment further down probably makes each field accessible first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the recorded segments of one batch service and turns the server's per-segment responses
  * into a single result object. The constructor reads the response class from the service's IBatch
- * type argument and maps each @Response field's key to that field's generic type. add gives each
+ * type argument and maps each @Response field's key to that field's generic type, with fields
+ * inherited from superclasses included. add gives each
  * recorded segment its key and target type from that map. createBatchResult pairs responses with
  * segments by position, converts each one, and sets the matching fields on a new instance of the
  * response class. Both add and createBatchResult lock segmentMethodInfos, so recording and merging
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,6 +43,11 @@
      */
     final LinkedHashSet<SegmentMethodInfo> segmentMethodInfos;
     final Map<String, Type> segmentResponseTypes;
+    /**
+     * Every field that receives a segment result, those of the response class itself first and
+     * then those of its superclasses, nearest first. Each one carries @Response.
+     */
+    private final List<Field> responseFields;
 
     BatchMethodInfo(Class<? extends IBatch> serviceInterface, Converter converter) {
         this.converter = converter;
@@ -48,14 +55,28 @@
         segmentMethodInfos = new LinkedHashSet<>();
 
         segmentResponseTypes = new HashMap<>();
-        for (Field field : responseObjectType.getDeclaredFields()) {
+        responseFields = new ArrayList<>();
+        for (Class<?> type = responseObjectType; type != null; type = type.getSuperclass()) {
+            addResponseFields(type);
+        }
+    }
+
+    /**
+     * Must be called for a subclass before its superclass, so that a key used by both belongs to
+     * the subclass field. Type variables of a generic superclass are not resolved.
+     */
+    private void addResponseFields(Class<?> declaringClass) {
+        // Merged only at the end, so that fields of one class may still share a key.
+        Map<String, Type> declaredTypes = new HashMap<>();
+        for (Field field : declaringClass.getDeclaredFields()) {
             Response responseAnnotation = field.getAnnotation(Response.class);
-            if (responseAnnotation != null) {
-                String key = responseAnnotation.value();
-                Type type = field.getGenericType();
-                segmentResponseTypes.put(key, type);
-            }
-        }
+            if (responseAnnotation == null || segmentResponseTypes.containsKey(responseAnnotation.value())) {
+                continue;
+            }
+            declaredTypes.put(responseAnnotation.value(), field.getGenericType());
+            responseFields.add(field);
+        }
+        segmentResponseTypes.putAll(declaredTypes);
     }
 
     /**
@@ -85,13 +106,8 @@
             Class<?> responseClass = responseObjectType;
             try {
                 Object result = responseClass.newInstance();
-                for (Field field : responseClass.getDeclaredFields()) {
-                    Response responseAnnotation = field.getAnnotation(Response.class);
-                    if (responseAnnotation == null) {
-                        continue;
-                    }
-
-                    String responseKey = responseAnnotation.value();
+                for (Field field : responseFields) {
+                    String responseKey = field.getAnnotation(Response.class).value();
                     SegmentResult segmentResult = segmentResultMap.get(responseKey);
                     // A field with no result fails the call unless it carries @Option, in which
                     // case it keeps its default value.
